The dialog click listener can only ever send a WebActivity to page 0. Any button that should open a different page has no way to say so and needs its own listener. Wrapping a WebActivity also means passing a bare Object and remembering the right mode number, and a mismatch only shows up as a ClassCastException on click.

The listener should be able to open any chosen page of a WebActivity, with existing two-argument uses still opening page 0. A negative page should be rejected when the listener is built, not on click, and there should be a type-checked way to create the web-page variant.

The listener takes an Object target and an int mode, and onClick switches on the mode. Mode 2 casts the target to WebActivity, checks it for null and calls showPage(0). The page number is a literal in the switch, so every WebActivity button wired through this class lands on the first page. A button meant for the second or third page cannot reuse the listener. It would need a lambda or a separate class, and that defeats the point of having one shared listener.

The smallest fix is to give the listener a page and pass it to showPage in mode 2. I am adding a public final int page field next to target and mode, in the same style as the existing fields, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with page 0. Every current construction then behaves exactly as before. A listener built with (activity, 2) still calls showPage(0), and modes 0, 1 and the default branch never read the new field.

The code offers two other ways to do this. One is to use more mode values, one per page, like mode 4 for page 1. That ties the mode number space to how many pages WebActivity has, and the default branch already catches every unknown mode as FeedbackFragment. A new mode would be wrongly cast unless the switch grew, so that is fragile. The other is to pack the page into the target, say as a pair. That would break the simple cast in case 2 and make the Object target even less self-describing. A separate int field is the plainest choice.

I am validating the page in the constructor. showPage probably indexes pages from 0, so a negative value can only be a mistake. Rejecting it with an IllegalArgumentException at build time surfaces the error where the listener is wired up, not later when a user taps the button. The message includes the offending value. I am not adding an upper bound, because this class does not know how many pages WebActivity has, and guessing a limit here would be wrong. The check runs for every mode, even though only mode 2 uses the page. A negative page in any mode is still a caller error, and a uniform rule is simpler to document.

The file header admits that a target whose type does not match the mode throws ClassCastException on click. For the web case I can remove that risk with a static factory that takes a WebActivity and a page and returns a mode-2 listener. The compiler then enforces the target type, and callers no longer need to remember that WebActivity means 2. I am not adding factories for the other modes. That would be a broader cleanup than this feature needs, and their behaviour does not change here.

Two comments need updating so they stay true. The header comment describes the third action as showing page 0 of a WebActivity; it now shows a chosen page, defaulting to 0. The one-line class Javadoc only says the action is chosen by mode; I am extending it to say that mode 2 also uses the page and that other modes ignore it. A short comment at the showPage call states the same thing where it happens.

Some examples. Today, new DialogClickListener(activity, 2) followed by a click calls showPage(0). Afterwards it still calls showPage(0), because the two-argument constructor delegates with 0. With the three-argument form, new DialogClickListener(activity, 2, 3) clicked calls showPage(3), a call that cannot be expressed at all today. new DialogClickListener(activity, 2, -1) throws IllegalArgumentException with the text "page must not be negative: -1" during construction, so no listener is created. new DialogClickListener(dialog, 1, 5) dismisses the dialog on click and ignores the 5.

Nothing else in the switch changes. The null checks with their labels, the cast in each branch, the ClassCastException on a mismatched target and the default branch's back navigation all stay as they are. The fields target and mode keep their names and visibility, so any code reading them still compiles. The only addition visible to callers is the extra field, the extra constructor, the factory and the new exception for negative pages.

A test should pin down four things. The two-argument constructor yields page 0 and a mode-2 click reaches showPage(0). The three-argument and factory forms pass their page through unchanged. A negative page throws at construction with the value in the message. A non-web mode with a non-zero page behaves exactly as it does today, for example a mode-1 listener still just dismisses its dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four actions selected by mode, each casting the Object target to its own
  * type. These are resetting subtitle selection on a player control view, closing a dialog, showing
- * page 0 of a WebActivity, and going back from the feedback screen. A target whose type does not
- * match the mode throws ClassCastException on click.
+ * a chosen page (page 0 unless another is given) of a WebActivity, and going back from the feedback
+ * screen. A target whose type does not match the mode throws ClassCastException on click; the
+ * WebActivity factory avoids that by taking a typed target.
  */
 package app.listeners;
 
@@ -20,15 +21,44 @@
 
 import app.feedback.FeedbackFragment;
 
-/** Click listener that runs one of several actions, chosen by its mode. */
+/**
+ * Click listener that runs one of several actions, chosen by its mode. In mode 2 the page field
+ * selects which WebActivity page is shown; the other modes ignore it.
+ */
 public final class DialogClickListener implements View.OnClickListener {
 
   public final Object target;
   public final int mode;
 
+  /** Page shown by mode 2; never negative. */
+  public final int page;
+
   public DialogClickListener(Object target, int mode) {
+    this(target, mode, 0);
+  }
+
+  /**
+   * Creates a listener whose mode 2 shows the given page of the WebActivity instead of page 0.
+   * Other modes ignore the page.
+   *
+   * @throws IllegalArgumentException if page is negative
+   */
+  public DialogClickListener(Object target, int mode, int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
     this.target = target;
     this.mode = mode;
+    this.page = page;
+  }
+
+  /**
+   * Creates a listener that shows the given page of webActivity when clicked.
+   *
+   * @throws IllegalArgumentException if page is negative
+   */
+  public static DialogClickListener forWebPage(WebActivity webActivity, int page) {
+    return new DialogClickListener(webActivity, 2, page);
   }
 
   @Override
@@ -63,7 +93,8 @@
       case 2:
         WebActivity webActivity = (WebActivity) target;
         Intrinsics.checkNotNullParameter(webActivity, "this$0");
-        webActivity.showPage(0);
+        // The page is 0 unless the listener was built with another one.
+        webActivity.showPage(page);
         return;
 
       default:
